The posts-and-groups test is hard to follow. The main test is one long block that does everything inline: it drives the post editor, opens a group page and joins the group, then reads both lists and their count headers. Several steps are written out twice almost word for word: building an activity, polling a list for a count, measuring and laying out a list by hand before taking its first child, and reading the count header. The community steps should read as named actions, and each repeated step should exist once. Every assertion stays exactly as strict as today.

The main test, postsAndGroupsShowWithTheirCounts, runs in two halves. The first half creates the data through the community screens. It builds an EditUgcPostActivity with group id 2 and sets the title. It clicks the title bar menu and waits for the editor to finish. Then it builds a StudyGroupDetailActivity with group 3 in the post_id extra and polls until the recycler has items. It measures and lays out that list, clicks tv_add in the first child, and polls the server until inGroup is 1. The second half opens MePostActivity and MyGroupActivity. For each it polls rv_group for a count and checks that tv_join_group contains that count. At the end it clicks the first group card and checks the started intent.

Much of this is written twice. Robolectric.buildActivity(...).setup().get() appears four times in that test and once more in noGroupShowsTheEmptyPage. The measure(0, 0) and layout(0, 0, 1080, 1920) pair, followed by getChildAt(0), appears twice, once for the group page and once for the group list. The waitFor on count(list) == n appears twice. The cast-and-read of tv_join_group appears twice. The editor and join steps are only written once, but they are the noisiest part of the test. The comments inside them mostly explain what the block is for, and a named helper would say that better.

I want to pull each repeated step into one private helper in this class. First, start(type) and start(type, intent) build the activity through setup and return it. I keep two overloads rather than passing a null intent into the two-argument form. The no-intent form is what the test calls today, and I do not want to depend on how Robolectric treats a null intent.

Second, waitForCount(list, expected) wraps waitFor(() -> count(list) == expected). The count helper keeps its -1 convention for a missing adapter, so a wait for 0 or more still keeps polling until data arrives. Its comment stays true.

Third, firstChild(list) does the manual measure and layout and then returns getChildAt(0). The comment that explains why the layout pass is needed moves there, in one place instead of being implied twice.

Fourth, header(screen) returns the text of tv_join_group as a String.

On top of those, I write the two community steps as writePost(groupId, title) and joinGroup(groupId, userId). writePost builds the editor with key_group_id set to the given group and key_is_in_group set to 0, as today. It sets et_title, clicks the title bar menu view and waits on editor::isFinishing. joinGroup puts the group id into the post_id extra and waits for the page to have items. It then clicks tv_add on firstChild of the recycler and polls the same endpoint, "api/post/postIndexByGroupId/list", with the group and user ids as strings.

Another approach the code suggests is to move these helpers into MeTestBase so other screens could use them. I am not doing that. The count header id, rv_group, and the endpoint with its inGroup field are specific to these screens. Changing the base class would also reach beyond this test. Instance methods here are the smallest step that removes the duplication.

I make writePost and joinGroup instance methods. They call app(), waitFor and post from the base class, and I do not assume those are static. firstChild, header and count touch only their arguments, so they stay static. I declare throws Exception on every helper that calls waitFor. The tests that call waitFor already declare it, and aRecycledPostCardShowsNoOldTitle, which calls none of these helpers, does not need to.

The values must not change. Today the join polls with "groupId", "3" and "userId", "7" as literals. After the change, joinGroup(3, 7) passes String.valueOf(3) and String.valueOf(7), which give "3" and "7", so the request is the same. The editor intent today carries key_group_id 2. writePost(2, "My routine") passes 2 and sets the same title. The lambdas capture the method parameters, which are effectively final, so they compile as the captured locals did.

Order matters. The post must be on the server before the join, because the test expects exactly two groups: 2 from the post and 3 from the join. writePost still returns only after waitFor(editor::isFinishing). The test calls writePost and then joinGroup, so that ordering holds, and I keep a short comment at the call site saying so. The later assertions are unchanged. The post count is polled to exactly 1 and the header must contain "1". The group count is polled to exactly 2 and the header must contain "2". The click on firstChild(groupList) must start StudyGroupDetailActivity with post_id 2. Nothing is loosened.

noGroupShowsTheEmptyPage also gets start(MyGroupActivity.class). With android.view.View now imported for firstChild's return type, its fully qualified android.view.View.VISIBLE can become View.VISIBLE. I need two new imports, android.app.Activity for header and the generic bound on start, and android.view.View. The Robolectric import stays, because start uses it.

There are edge cases in the helpers. firstChild returns null if the list has no child after layout. Callers only use it after a count wait that guarantees items, as today: count(groupPage) > 0 before the join, and count == 2 before the group click. For the posts list I keep a local RecyclerView variable rather than passing the findViewById result straight into waitForCount. That keeps the typed local the test already used and avoids relying on argument-position inference of findViewById's generic type.

Success means the test file compiles and the three tests exercise exactly the same screens, requests and assertions. The main test should then read as a list of steps: log in, write a post in group 2, join group 3, then check posts and groups and their headers.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,42 +42,73 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void waitForCount(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /**
+     * Measures and lays the list out by hand so that its first card exists as a child, and returns
+     * that card.
+     */
+    private static View firstChild(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** The count header of a posts or groups screen. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_join_group)).getText().toString();
+    }
+
+    /** Writes a post in the group through the editor and returns once the editor has finished. */
+    private void writePost(int groupId, String title) throws Exception {
+        Intent write = new Intent(app(), EditUgcPostActivity.class).putExtra("key_group_id", groupId).putExtra("key_is_in_group", 0);
+        EditUgcPostActivity editor = start(EditUgcPostActivity.class, write);
+        ((TextView) editor.findViewById(R.id.et_title)).setText(title);
+        ((TitleBar) editor.findViewById(R.id.title_bar)).getMenuView().performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /** Joins the group from its page and polls the server until the group reports inGroup 1 for the user. */
+    private void joinGroup(int groupId, int userId) throws Exception {
+        // The post_id extra carries the group id here.
+        Intent open = new Intent(app(), StudyGroupDetailActivity.class).putExtra("post_id", groupId);
+        final RecyclerView groupPage = start(StudyGroupDetailActivity.class, open).findViewById(R.id.recycler_view);
+        waitFor(() -> count(groupPage) > 0);
+        // tv_add in the first card is the join button.
+        firstChild(groupPage).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> post("api/post/postIndexByGroupId/list", "groupId", String.valueOf(groupId), "userId", String.valueOf(userId)).getAsJsonObject("body").get("inGroup").getAsInt() == 1);
+    }
+
     @Test
     public void postsAndGroupsShowWithTheirCounts() throws Exception {
         login(7, "Lin");
         // In the community, Lin writes a post in group 2, which joins her to it, and joins group 3.
-        Intent write = new Intent(app(), EditUgcPostActivity.class).putExtra("key_group_id", 2).putExtra("key_is_in_group", 0);
-        EditUgcPostActivity editor = Robolectric.buildActivity(EditUgcPostActivity.class, write).setup().get();
-        ((TextView) editor.findViewById(R.id.et_title)).setText("My routine");
-        ((TitleBar) editor.findViewById(R.id.title_bar)).getMenuView().performClick();
-        // Waiting for the editor to finish puts the post on the server before the join below.
-        waitFor(editor::isFinishing);
-        Intent open = new Intent(app(), StudyGroupDetailActivity.class).putExtra("post_id", 3);
-        // The post_id extra carries the group id here, 3.
-        final RecyclerView groupPage = Robolectric.buildActivity(StudyGroupDetailActivity.class, open).setup().get().findViewById(R.id.recycler_view);
-        waitFor(() -> count(groupPage) > 0);
-        groupPage.measure(0, 0);
-        groupPage.layout(0, 0, 1080, 1920);
-        // tv_add in the first card is the join button. The layout pass is needed first so that the
-        // card exists as a child.
-        groupPage.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        // Polls the server until group 3 reports inGroup 1 for user 7.
-        waitFor(() -> post("api/post/postIndexByGroupId/list", "groupId", "3", "userId", "7").getAsJsonObject("body").get("inGroup").getAsInt() == 1);
+        // The post is on the server before the join, since writePost waits for the editor to finish.
+        writePost(2, "My routine");
+        joinGroup(3, 7);
 
-        MePostActivity posts = Robolectric.buildActivity(MePostActivity.class).setup().get();
+        MePostActivity posts = start(MePostActivity.class);
         final RecyclerView postList = posts.findViewById(R.id.rv_group);
-        waitFor(() -> count(postList) == 1);
+        waitForCount(postList, 1);
         // One post, and the header text contains its count.
-        assertTrue(((TextView) posts.findViewById(R.id.tv_join_group)).getText().toString().contains("1"));
+        assertTrue(header(posts).contains("1"));
 
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity groups = start(MyGroupActivity.class);
         final RecyclerView groupList = groups.findViewById(R.id.rv_group);
         // Two groups: 2 from the post and 3 from the join.
-        waitFor(() -> count(groupList) == 2);
-        assertTrue(((TextView) groups.findViewById(R.id.tv_join_group)).getText().toString().contains("2"));
-        groupList.measure(0, 0);
-        groupList.layout(0, 0, 1080, 1920);
-        groupList.getChildAt(0).performClick();
+        waitForCount(groupList, 2);
+        assertTrue(header(groups).contains("2"));
+        firstChild(groupList).performClick();
         Intent next = shadowOf(groups).getNextStartedActivity();
         assertEquals(StudyGroupDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first card opens group 2, so the list puts group 2 before group 3.
@@ -85,9 +118,9 @@
     @Test
     public void noGroupShowsTheEmptyPage() throws Exception {
         login(8, "Mei");
-        MyGroupActivity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity groups = start(MyGroupActivity.class);
         // User 8 has neither posts nor groups, so the empty page shows once loading ends.
-        waitFor(() -> groups.findViewById(R.id.ll_no_content).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> groups.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
